The local post cache can only hand back the newest rows. Listing always starts at the first row of the Pidx-descending order, so a screen that wants the next 20 saved posts has to ask for 40 and throw the first 20 away, and the cost grows with every page. I want a way to ask for a window of rows further down the same order. Existing callers must get exactly what they get today. The per-column copying also shouldn't be written out a third time: one shared way of reading a row is wanted.

Today the class has one way to list cached posts. findRows(table, limit) runs "Select * from "+table+" order by Pidx DESC limit 0,"+limit, and the comment above the query says limit is the row count, not an offset. The offset in that LIMIT clause is the literal 0. Any list built on it can only ever show the top of the table. A screen that pages through saved posts, loading 20 and then 20 more as the user scrolls, has nothing to call except findRows with a growing limit: "20", then "40", then "60". Each call re-reads and re-copies every row already on screen, and the caller then has to drop the rows it already has. That is the gap I want to close.

The narrowest fix that matches the class's job is a paged query over the same order. Given an offset and a limit, it returns the rows from position offset onward, highest Pidx first, up to limit of them. findPage(table, offset, limit) reads well next to findRow and findRows, so I'll call it that.

One option the code seems to invite is changing findRows itself, either by giving it an offset argument or by making it delegate to the new method. I won't do either. findRows takes its limit as a String and pastes it straight into the SQL. Delegating would mean parsing that String into an int, which changes the failure mode for any non-numeric text. Instead of an SQLite error inside rawQuery, the caller would get a NumberFormatException. Changing its signature would break the existing calls to findRows("data", "2") and findRows("data", "20"). So findRows stays exactly as it is, with the same query and the same String limit. The new method sits beside it.

The new method takes int offset and int limit rather than Strings. With ints, the values that reach the LIMIT clause are always plain numbers, so there is no question of what text ends up in the statement. It also lets me define edge behaviour in Java instead of leaving it to SQLite.

For edge behaviour I pick simple, predictable rules. A negative offset is treated as 0. Without that, the result would depend on how SQLite interprets a negative offset, and a caller who computes page minus one badly should just get the first page. A limit below 1 returns an empty list at once, without opening the database. In SQLite a negative LIMIT means "no limit", which would quietly dump the whole table, and a limit of 0 would open and close a handle only to return nothing. An offset past the end of the table needs no special case: the query returns no rows, moveToFirst is false, and the method returns the empty list. That matches how findRows already behaves on an empty table.

The second half of the request is the duplicated copying. findRow and findRows each contain the same twelve getString/getColumnIndex calls, one per column from Pidx to PimageCount. A third copy in findPage would mean three places to touch whenever a column is added. I'll pull those twelve calls into a private readRow(Cursor results, Response_DataBase row). It copies the cursor's current row into the given object and returns nothing.

The object is passed in rather than created inside the helper because findRow and findRows use it differently. findRow keeps one object and overwrites it on every pass of its do/while, so when several rows share a Pidx the last row's values win, as its comment says. findRows creates a fresh object per row so the list entries stay distinct. With a void helper that fills a given object, findRow keeps passing its single row and findRows keeps doing row = new Response_DataBase() before the call. Both behaviours survive unchanged, including the null Pidx that findRow returns when nothing matches. insertRow depends on that null, as do the adapters that call findRow("data", ...).getPidx() == null.

The new method follows the same handle discipline as the others. It calls openDatabase once and closeDatabase once, so openCount returns to where it started. Like findRows, it does not catch query errors, and it closes the cursor before closing the database. The early return for a bad limit happens before openDatabase, so that path never touches the count at all. That matters here, because a return between open and close would leave openCount stuck above zero and stop the helper from ever being closed.

Take a table named "data" holding 45 rows. Today, findRows("data", "20") runs limit 0,20 and returns the 20 highest Pidx rows. To get the next block there is only findRows("data", "40"), which runs limit 0,40 and returns 40 rows, 20 of them repeats. After the change, findPage("data", 20, 20) runs limit 20,20 and returns just positions 21 to 40 of the same order. findPage("data", 40, 20) runs limit 40,20 and returns the remaining 5 rows. findPage("data", 0, 20) returns the same rows as findRows("data", "20").

The edge inputs work out like this. findPage("data", -5, 10) clamps the offset and runs limit 0,10. findPage("data", 60, 20) runs limit 60,20 and returns an empty list. findPage("data", 0, 0) returns an empty list without opening a handle.

Two comments need updating. The header comment says findRow and findRows copy every column into Response_DataBase objects; it should now mention findPage and the shared reader. The comment in findRows about limit not being an offset stays true, but I'll point it at findPage for later pages so the next reader doesn't reach for findRows with a growing limit. Nothing else in the class changes: insertRow, deleteRow and countRows are untouched, and findRows keeps its query text.

A test should pin down several things. After inserting a handful of rows with distinct Pidx values, findPage(table, 0, n) must equal findRows(table, String.valueOf(n)) row for row. Two consecutive pages must not overlap and, together, must cover the first 2n rows in order. An offset past the end must give an empty list, not null. A limit of 0 or below must give an empty list, and a negative offset must behave like 0. It would also be worth asserting that findRow on a missing Pidx still returns a null Pidx and that findRows on duplicate rows still yields separate objects, since those are the behaviours the shared reader must not disturb.

@@ -2,8 +2,9 @@
  * Caches post rows keyed by Pidx in SQLite tables, with the table chosen by name on each call.
  * Every public method pairs openDatabase with closeDatabase, which count the open handles and
  * close only when the count returns to zero. insertRow calls findRow first, so a Pidx that is
- * already stored is skipped. findRow and findRows copy every column into Response_DataBase
- * objects.
+ * already stored is skipped. findRow, findRows and findPage copy every column into
+ * Response_DataBase objects through one shared reader, and findPage can start further down the
+ * list than the newest row.
  */
 package com.rennodor.base.database;
 
@@ -161,6 +162,25 @@
     }
 
     /**
+     * Copies every column of the cursor's current row into the given object. The caller decides
+     * whether to reuse one object or make a new one per row.
+     */
+    private void readRow(Cursor results, Response_DataBase row) {
+        row.setPidx(results.getString(results.getColumnIndex("Pidx")));
+        row.setPcat(results.getString(results.getColumnIndex("Pcat")));
+        row.setPhash(results.getString(results.getColumnIndex("Phash")));
+        row.setPtitle(results.getString(results.getColumnIndex("Ptitle")));
+        row.setPcontent(results.getString(results.getColumnIndex("Pcontent")));
+        row.setPimage(results.getString(results.getColumnIndex("Pimage")));
+        row.setPdate(results.getString(results.getColumnIndex("Pdate")));
+        row.setPregdate(results.getString(results.getColumnIndex("Pregdate")));
+        row.setPsubcat(results.getString(results.getColumnIndex("Psubcat")));
+        row.setPtime(results.getString(results.getColumnIndex("Ptime")));
+        row.setPview(results.getString(results.getColumnIndex("Pview")));
+        row.setPimageCount(results.getString(results.getColumnIndex("PimageCount")));
+    }
+
+    /**
      * When nothing matches, the returned object still has a null Pidx, and insertRow depends on
      * that. If several rows share the Pidx, the last row's values win. Query errors are not caught
      * here.
@@ -172,18 +192,7 @@
 
         if(results.moveToFirst()) {
             do {
-                row.setPidx(results.getString(results.getColumnIndex("Pidx")));
-                row.setPcat(results.getString(results.getColumnIndex("Pcat")));
-                row.setPhash(results.getString(results.getColumnIndex("Phash")));
-                row.setPtitle(results.getString(results.getColumnIndex("Ptitle")));
-                row.setPcontent(results.getString(results.getColumnIndex("Pcontent")));
-                row.setPimage(results.getString(results.getColumnIndex("Pimage")));
-                row.setPdate(results.getString(results.getColumnIndex("Pdate")));
-                row.setPregdate(results.getString(results.getColumnIndex("Pregdate")));
-                row.setPsubcat(results.getString(results.getColumnIndex("Psubcat")));
-                row.setPtime(results.getString(results.getColumnIndex("Ptime")));
-                row.setPview(results.getString(results.getColumnIndex("Pview")));
-                row.setPimageCount(results.getString(results.getColumnIndex("PimageCount")));
+                readRow(results, row);
             }while(results.moveToNext());
         }
         results.close();
@@ -196,7 +205,7 @@
         ArrayList<Response_DataBase> result = new ArrayList<Response_DataBase>();
         Response_DataBase row;
         // limit is the row count, not an offset, and must be numeric text: "20" returns at most 20
-        // rows, highest Pidx first.
+        // rows, highest Pidx first. findPage returns later pages of the same order.
         Cursor results = db.rawQuery("Select * from "+table+" order by Pidx DESC limit 0,"+limit, null);
 
         if(results.moveToFirst()) {
@@ -204,18 +213,7 @@
                 // A new object is made for each row so the list entries are distinct. An empty
                 // table yields an empty list, not null.
                 row = new Response_DataBase();
-                row.setPidx(results.getString(results.getColumnIndex("Pidx")));
-                row.setPcat(results.getString(results.getColumnIndex("Pcat")));
-                row.setPhash(results.getString(results.getColumnIndex("Phash")));
-                row.setPtitle(results.getString(results.getColumnIndex("Ptitle")));
-                row.setPcontent(results.getString(results.getColumnIndex("Pcontent")));
-                row.setPimage(results.getString(results.getColumnIndex("Pimage")));
-                row.setPdate(results.getString(results.getColumnIndex("Pdate")));
-                row.setPregdate(results.getString(results.getColumnIndex("Pregdate")));
-                row.setPsubcat(results.getString(results.getColumnIndex("Psubcat")));
-                row.setPtime(results.getString(results.getColumnIndex("Ptime")));
-                row.setPview(results.getString(results.getColumnIndex("Pview")));
-                row.setPimageCount(results.getString(results.getColumnIndex("PimageCount")));
+                readRow(results, row);
                 result.add(row);
             }while(results.moveToNext());
         }
@@ -223,4 +221,34 @@
         closeDatabase(db);
         return result;
     }
+
+    /**
+     * Returns up to limit rows, highest Pidx first, after skipping the first offset rows of that
+     * order. Offset 0 with limit 20 gives the same rows as findRows(table, "20"), and offset 20
+     * gives the next 20. A negative offset counts as 0. A limit below 1 returns an empty list
+     * without opening the database. An offset past the last row yields an empty list, not null.
+     */
+    public ArrayList<Response_DataBase> findPage(String table, int offset, int limit) {
+        ArrayList<Response_DataBase> result = new ArrayList<Response_DataBase>();
+        if (limit < 1) {
+            return result;
+        }
+        if (offset < 0) {
+            offset = 0;
+        }
+        SQLiteDatabase db = openDatabase();
+        Response_DataBase row;
+        Cursor results = db.rawQuery("Select * from "+table+" order by Pidx DESC limit "+offset+","+limit, null);
+
+        if(results.moveToFirst()) {
+            do {
+                row = new Response_DataBase();
+                readRow(results, row);
+                result.add(row);
+            }while(results.moveToNext());
+        }
+        results.close();
+        closeDatabase(db);
+        return result;
+    }
 }
